While an update downloads, the user sees nothing until the first tenth has arrived, and if the server gives no total size, no progress appears at all. The update notification should be there as soon as the download starts, and when the total is unknown it should show how much has been received. Percentage updates for downloads of known size should stay as they are.

The only place the download puts up its notification is inside onProgress, behind the condition that p has gained at least 10 over lastProgress or equals 100. onStart is empty. So on a slow connection the user starts an update and gets no sign that anything is happening. With a total of 50,000,000 bytes and lastProgress at 0, nothing appears until 5,000,000 bytes are in.

The second gap is the total itself. p is bytesWritten * 100 / totalSize, with no allowance for a missing size. The HTTP library probably passes -1 when the response carries no length; I should confirm that against the version in use. With 600,000 bytes received and a total of -1, p is -60,000,000, which passes neither half of the condition, so the notification never shows for that whole download. A total of 0 would be worse, since the integer division throws an ArithmeticException.

I want onStart to post an indeterminate bar with a short connecting text, and onProgress to branch before the division when totalSize is not positive. In that branch there is no honest percentage, so I keep the bar indeterminate and put the received amount in the text, using the platform's Formatter so the size is written in the usual units. Guessing a total or merely skipping the division would avoid the bad arithmetic but still tell the user nothing. Three spots then set the bar and text and call notify, so a small notifyProgress method is worth having; the percentage path passes p, false and the same text, and gives the same notification as today.

The unknown-size branch needs its own throttle, because lastProgress is a percentage and cannot measure bytes. I use a step of 512 KB, or 524,288 bytes, and keep the last shown count in the response handler, so each download begins at zero without anything to reset. With a total of -1, 600,000 bytes now shows the amount, 1,000,000 is skipped because the gain is only 400,000, and the next update comes at 1,124,288 or later. A file smaller than one step keeps the connecting text throughout, which is acceptable for something that short. If the library retries and counts from zero again, the text stays put until the count passes the last shown value by a step, much as the percentage check already behaves. For a known total, 350 of 1000 bytes still gives 35, and the 10-point rule is unchanged.

A test should drive the handler's callbacks and check that a notification exists after onStart, that a total of -1 or 0 yields an indeterminate bar with a size text once a full step has arrived, and that a known total still shows 41% after 30. The callers start the service through newIntent with a URL and version name, and they need no change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -99,23 +100,51 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * 更新通知栏中的下载进度
+     *
+     * @param percent       下载百分比，进度不确定时无效
+     * @param indeterminate 进度是否不确定
+     * @param text          显示的文字
+     */
+    private void notifyProgress(int percent, boolean indeterminate, String text) {
+        notificationBuilder.setProgress(100, percent, indeterminate).setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     private void downloadApk(File file) {
         APIClient.getInstance().downloadFile(downloadUrl, new FileAsyncHttpResponseHandler(file) {
 
+            // While the total is unknown, the text is refreshed once per 512 KB received.
+            private static final long BYTES_STEP = 512 * 1024;
+            // Byte count last shown while the total is unknown; belongs to this download only.
+            private long lastBytes = 0;
+
             @Override
             public void onStart() {
+                // Shown at once, so a slow download is visible before its first percentage.
+                notifyProgress(0, true, "正在连接…");
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Without a usable total there is no percentage; show the amount received.
+                if (totalSize <= 0) {
+                    if (bytesWritten - lastBytes >= BYTES_STEP) {
+                        notifyProgress(0, true, "已下载 "
+                                + Formatter.formatFileSize(AppUpgradeService.this, bytesWritten));
+                        lastBytes = bytesWritten;
+                    }
+                    return;
+                }
+
                 // For example, 350 of 1000 bytes gives 35.
                 int p = (int) (bytesWritten * 100 / totalSize);
 
                 // Notify only after a gain of at least 10 points or at 100; with lastProgress 30,
                 // 35 is skipped and 41 is shown.
                 if (p - lastProgress >= 10 || p == 100) {
-                    notificationBuilder.setProgress(100, p, false).setContentText(p + "%");
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    notifyProgress(p, false, p + "%");
                     lastProgress = p;
                 }
 
